The online-user contract only offers position-by-position access to the users loaded so far: a caller asks for the count and then fetches each position itself. There is no way to take a consistent list of the loaded users, to read one window of positions as a page, or to find where a given user sits. Every screen that shows the roster repeats the same loop and bounds checks. The contract should offer whole-list access, windowed access and position lookup over the loaded users. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as they do now.

Today the interface reaches the loaded users only through getUser(int position) and getUserCount(). The comment on getUser says these two are meant to be used together, while getUserByNumber and getUserById look users up by key. Users arrive in pages through loadMoreUser and loadMoreUser(int nCount), so positions grow over time. A caller that wants to render the roster, or to hand a page of it to an adapter, has to write the loop from zero to getUserCount itself. It also has to clamp the range and build its own list, and none of this is part of the contract.

That is the gap. The interface has a natural sequence of loaded users but no operation over that sequence. getActiveUserList, getUnActiveUserList and getBlockedUserList already return List values, so a list view of the online users fits the style already here. The point is that the behaviour is defined once in the contract, not rebuilt by every caller.

Three operations cover it. getOnlineUserList() returns every loaded position in order, where index i holds what getUser(i) returns. getOnlineUserList(int from, int count) returns at most count users starting at from. indexOfUser(IUserModel u) is the reverse of getUser: it gives the position of a user among the loaded ones, or -1. All three are built only from getUser and getUserCount, so they mean the same thing for every implementation.

I make them default methods rather than new abstract ones. The viewmodel in the impl package implements this interface, and adding abstract methods would break its compilation until it implemented them. Defaults keep it compiling with no change. The project probably builds with Java 8 language features already, since it is built on RxJava 2 in an Android app. I also considered a static nested helper class taking an OnlineUserVM, which would work on any language level. But callers would then have to reach past the viewmodel to a utility, and implementations could not supply a faster version. A default method can still be overridden later if the implementation keeps its own backing list.

Both list methods return a fresh ArrayList wrapped in Collections.unmodifiableList. A snapshot is the honest result: the underlying user set changes as users join, leave and load, and a live view would make the caller's iteration depend on that timing. Making it unmodifiable stops callers from believing that editing the returned list changes the room. The javadoc says both things: the list does not follow later changes, and pages that loadMoreUser brings in later show up only when the method is called again.

getOnlineUserList(int from, int count) clamps rather than throws at the upper end. Paging code usually asks for a fixed window, and the last page is shorter. A window that runs past getUserCount is cut at getUserCount, and a window that starts at or beyond it comes back empty. Negative from or count is a caller bug, not a short page, so it throws IllegalArgumentException, and the javadoc records that. For the end I compute (int) Math.min((long) from + count, getUserCount()). The sum is done in long, so a large from plus a large count cannot overflow into a negative end. The initial capacity is Math.max(end - from, 0), so a start past the end gives capacity zero, not a negative value that ArrayList would reject.

Some concrete values. Suppose getUserCount() returns 5. Today a caller wanting positions 3 onward in pages of 10 loops from 3 and must remember to stop at 5. With the new method, getOnlineUserList(3, 10) computes end as min(13, 5) = 5 and returns the users at positions 3 and 4. getOnlineUserList(7, 2) computes end as min(9, 5) = 5, capacity max(5 - 7, 0) = 0, skips the loop, and returns an empty list. getOnlineUserList(-1, 2) throws. getOnlineUserList(0, 5) holds the same five users as getOnlineUserList().

indexOfUser walks the loaded positions and compares with equals. It does a null-safe check by hand: a null stored at a position matches only a null argument. java.util.Objects would need a newer Android API level, so the manual check is the safer choice. Whether equals on IUserModel is identity or value-based depends on the model class. The javadoc states the comparison is done with equals, so callers know what they get. With five loaded users and the third one passed in, it returns 2. With a user who has left or has not been paged in yet, it returns -1.

The existing comments need matching updates. The getUser comment now says the whole list and the window are there as well. The loadMoreUser overloads now say where new users appear: at the positions after the current getUserCount, which means at the end of the next getOnlineUserList snapshot. The no-arg overload had no comment at all. These statements only describe how positions relate to paging. They do not commit loadMoreUser to being synchronous, because the snapshot is taken on demand and the caller still learns of new pages through the existing observables.

New imports are java.util.ArrayList and java.util.Collections, beside the existing List and Set. Nothing already declared changes signature or behaviour. getUser, getUserCount, the observables, the blocked-user methods and the media-state methods stay as they are, so every current call keeps its result. The one compatibility risk is an implementation that already declares a method with one of the new names and an incompatible return type. That is probably not the case for names this specific, but it should be checked when building.

A test should use a small fake implementation whose getUser and getUserCount are backed by a list of five users. It should check that getOnlineUserList() returns them in order and throws on add. It should check that getOnlineUserList(3, 10) has size 2, that getOnlineUserList(5, 1) and getOnlineUserList(7, 2) are empty, and that negative arguments throw IllegalArgumentException. It should check that Integer.MAX_VALUE as count does not overflow. It should check that indexOfUser finds each user at its position and returns -1 for an unknown user. Finally it should check that changing the fake's backing list after a snapshot does not alter the snapshot already taken.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 
     /**
      * Position-based lookup that pairs with getUserCount; getUserByNumber and getUserById look up
-     * by key instead.
+     * by key instead. getOnlineUserList returns all loaded positions at once,
+     * getOnlineUserList(int, int) returns one window of them, and indexOfUser goes the other way.
      */
     IUserModel getUser(int position);
 
@@ -51,6 +54,54 @@
     IUserModel getUserById(String id);
 
     int getUserCount();
+
+    /**
+     * Snapshot of the users loaded so far, in position order: index i holds what getUser(i)
+     * returns. The list does not follow later changes and cannot be modified; after loadMoreUser
+     * brings in further pages, call this again to see them.
+     */
+    default List<IUserModel> getOnlineUserList() {
+        int count = getUserCount();
+        List<IUserModel> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            users.add(getUser(i));
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Snapshot of at most count loaded users starting at position from, in position order.
+     * Positions at or past getUserCount are left out, so a window that runs off the end is
+     * shorter, and one that starts at or past the end is empty. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if from or count is negative
+     */
+    default List<IUserModel> getOnlineUserList(int from, int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("from and count must not be negative");
+        }
+        int end = (int) Math.min((long) from + count, getUserCount());
+        List<IUserModel> users = new ArrayList<>(Math.max(end - from, 0));
+        for (int i = from; i < end; i++) {
+            users.add(getUser(i));
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Position of u among the loaded users, compared with equals, or -1 when it is not loaded.
+     * The reverse of getUser.
+     */
+    default int indexOfUser(IUserModel u) {
+        int count = getUserCount();
+        for (int i = 0; i < count; i++) {
+            IUserModel user = getUser(i);
+            if (user == null ? u == null : user.equals(u)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     boolean isActiveUser(IUserModel u);
 
@@ -88,10 +139,15 @@
 
     void requestRemoveActiveUser(final IUserModel user);
 
+    /**
+     * Loads the next page of users. They take the positions after the current getUserCount, so
+     * they appear at the end of the next getOnlineUserList snapshot.
+     */
     void loadMoreUser();
 
     /**
-     * Overload that takes an explicit count, nCount.
+     * Overload that takes an explicit count, nCount. As with loadMoreUser, the new users take the
+     * positions after the current getUserCount.
      */
     void loadMoreUser(int nCount);
 
